When a URI matches an API and that API throws while running, the router only writes a warning to the log. handleUri then returns exactly as it does after a success, so a screen that routes a link cannot show an error or go somewhere else instead.

Let a caller ask, for a single call, to be told when the matched API fails, and give it the URI, the parameters and the exception. This should work for both Uri and string input. Existing calls must behave as they do now, and an unmatched URI must still raise RestAPINotSupportException.

The gap sits in the catch clause of handleUri. The router attaches the parameters, calls run, and if run throws an Exception it logs the uri, the params and the exception, then falls into the finally block that clears the parameters. The method returns void and nothing about the failure survives it. The comment in the catch clause says as much: exceptions from the API are not passed on to the caller.

This matters because the two ways a route can go wrong are treated very differently. An unmatched code raises RestAPINotSupportException, so a caller can react to a link nobody supports. A link that is supported but whose API breaks leaves no trace outside the log. From the user's side a tap does nothing, and the code that issued the route has no way to notice.

The most direct remedy would be to rethrow the exception, but that changes the contract for every existing caller. NavHandler extends this router and calls handleUri(uri, navParam) and handleUriString(uri, navParam); code behind those calls probably does not expect an arbitrary runtime exception from a broken API. Returning a boolean is no better: the void methods here are overrides, so their return type is not mine to change, and a boolean would also lose the exception.

So I want an opt-in listener. The remaining choice is whether the router holds it as a field or receives it with each call. The router already takes care to drop the parameters after a run so that the API no longer references an Activity. A listener stored on the router would probably capture a screen and bring that same problem back. It would also be one answer for all callers, whereas the right reaction to a failure depends on who asked for the route. Passing it per call avoids both problems.

Concretely, a nested interface RunFailureListener has one method, onRunFailed, taking the uri, the params and the exception. A three-argument handleUri accepts it, and the two-argument version hands over to that with a null listener. With null, the body runs the same null check, the same log call and the same cleanup as before, so callers who do not ask for reports get what they get today.

Take a uri whose API throws an IllegalStateException with the message "no room". Today handleUri(uri, params) logs a warning containing that exception, clears the parameters and returns. Afterwards the two-argument call does exactly the same. The three-argument call with a listener also logs and clears, and then onRunFailed receives that same uri, that same params object and that same IllegalStateException instance before the method returns.

Now take a uri whose API completes normally. The local variable failure starts as null and is assigned only in the catch clause, so it is still null after the finally block and the listener stays silent. A null uri takes the early return with its warning, again without a report, because no API has run. I spell this out in the method comment so nobody expects the listener to cover rejected input.

The timing of the report deserves some care. I remember the exception in the catch clause and call the listener only after the finally block. The API instance is shared, and a natural reaction to a failure is to route to another address or to retry the same one. By then the failed API has let go of its parameters, so the listener starts from a clean state and the failed API does not hold on to an Activity while the listener does its work.

Routing again from the listener raises the question of RestAPINotSupportException, since handleUri declares it. If onRunFailed did not declare it too, every listener with a replacement address might need its own try block. I let onRunFailed declare it, and handleUri already declares the same exception, so it simply travels to the caller. Anything unchecked thrown by the listener travels the same way, which seems right to me: it is the caller's own code failing, not the API. Endless repetition is not a built-in risk either, because a nested call reports only if it is given a listener of its own.

An Error is a different matter. The catch clause takes Exception, so an Error escapes today after the finally block has cleared the parameters, and it keeps doing so. The listener is not called in that case, and it does not need to be, since the caller already sees the Error itself. Widening the catch would alter behaviour that nobody has asked to alter.

String input needs the same choice, so handleUriString gains a three-argument version that warns about an empty string, parses the rest and passes the listener along. I leave the two-argument string method alone rather than folding it into the new one. It currently goes through the two-argument handleUri, and a subclass may override that; bypassing it would be a silent change. Whether NavHandler overrides it still has to be checked, because the listener versions go straight to the three-argument method. The unchecked suppression moves with the body that calls setParams, and the comments claiming that failures are only logged are brought up to date.

A test should use an API that throws and pin down that the listener is called once with the same uri, params and exception, and that the API's parameters are already null at that moment. It should also show that a successful run, a null uri and an empty string report nothing, that an unmatched uri still throws without a report, and that the two-argument call still returns quietly after a failure. One more case worth having is a listener that routes to the same API with new parameters: the second run must see those new parameters.

@@ -3,7 +3,8 @@
  * its match code and into the inherited handlers map under the same code. Handling a URI matches
  * it to a code, looks up the API for that code, attaches the request parameters, runs the API,
  * then detaches the parameters. An unmatched code raises RestAPINotSupportException for the caller
- * to handle. Failures inside run are only logged.
+ * to handle. Failures inside run are logged and never thrown to the caller. A caller that wants to
+ * react to them passes a RunFailureListener, which is told once the parameters are detached.
  */
 package com.cynelix.core.util.rest;
 
@@ -23,6 +24,24 @@
  * Uri 路由
  */
 public class UriRouter extends RestHandlerBase {
+
+    /**
+     * Told when an API that matched a uri throws while it runs. It is passed along with a single
+     * call, so the router never keeps a reference to it.
+     */
+    public interface RunFailureListener {
+
+        /**
+         * Called on the thread that handles the uri, after the parameters are detached from the
+         * API, so another uri may be routed from here, even to the same API.
+         *
+         * @param uri    the uri whose API failed
+         * @param params the parameters the API ran with, may be null
+         * @param e      the exception thrown by the API
+         * @throws RestAPINotSupportException when a uri routed from here matches no API
+         */
+        void onRunFailed(Uri uri, IRestParam params, Exception e) throws RestAPINotSupportException;
+    }
 
     /**
      * Owned by this router and filled only through registerApi, so it stays in step with the
@@ -62,9 +81,21 @@
         handleUri(uri, null);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleUri(Uri uri, IRestParam params) throws RestAPINotSupportException {
+        handleUri(uri, params, null);
+    }
+
+    /**
+     * Does what {@link #handleUri(Uri, IRestParam)} does and also tells the listener when the
+     * matched API throws. Nothing is reported for a null uri, where no API runs, and an unmatched
+     * uri still raises RestAPINotSupportException.
+     *
+     * @param listener told about the failure, null to have it only logged
+     */
+    @SuppressWarnings("unchecked")
+    public void handleUri(Uri uri, IRestParam params, RunFailureListener listener)
+            throws RestAPINotSupportException {
         if (uri == null) {
             LogHelper.logWarn(this, "handleUri uri is NULL");
             return;
@@ -82,16 +113,23 @@
         // The parameter lives on the shared API instance for the duration of run. The finally
         // block clears it even when run throws, so a later call never sees a stale NavParam.
         runnable.setParams(params);
+        Exception failure = null;
         try {
             runnable.run();
         } catch (Exception e) {
-            // Exceptions from the API are logged with the uri and params and are not passed on to
-            // the caller.
+            // Exceptions from the API are logged with the uri and params and are not thrown to
+            // the caller. They are kept here so that the listener can be told below.
+            failure = e;
             LogHelper.logWarn(this, "exception occurs when handleUri, uri = " + uri + ", params = " + params + ", e = " + e);
         } finally {
             // After the run the param is cleared, so the API no longer references the
             // NavParam and its Activity.
             runnable.setParams(null);
+        }
+
+        // Reported only now, when the API has let go of its params, so the listener may route again.
+        if (failure != null && listener != null) {
+            listener.onRunFailed(uri, params, failure);
         }
     }
 
@@ -117,6 +155,24 @@
         handleUri(uri, params);
     }
 
+    /**
+     * Parses uriString and handles it like
+     * {@link #handleUri(Uri, IRestParam, RunFailureListener)}. An empty string is logged and
+     * ignored, and the listener is not told.
+     *
+     * @param listener told about the failure, null to have it only logged
+     */
+    public void handleUriString(String uriString, IRestParam params, RunFailureListener listener)
+            throws RestAPINotSupportException {
+        if (FP.isEmpty(uriString)) {
+            LogHelper.logWarn(this, "handleUriString uriString is NULL");
+            return;
+        }
+
+        Uri uri = Uri.parse(uriString);
+        handleUri(uri, params, listener);
+    }
+
     @Override
     public int matchCode(String uriString) {
         if (FP.isEmpty(uriString)) {
